When a chosen interval begin lies late in the evening, the interval end that gets adjusted to the minimum or maximum distance can land past midnight. It is then stored as a minute count of 1440 or more instead of a time of day, such as 1440 instead of 00:00 or 1460 instead of 00:20. The adjusted end should always be a valid time within the day, so the next day's early hours come out as their real clock time.

When the edited abo is an IntervalPushAbo, onSelected checks that the end stays within the configured minimum and maximum distance from the new begin. An end earlier than the begin is treated as lying on the following day, by adding 1440 to it. The distance is then compared against maxInterval and minInterval. If it falls outside them, a new end of begin plus maxInterval or begin plus minInterval is posted to intervalEnd.

The problem is that this posted value is never folded back into a single day. The comment above the wrap already shows it. With begin 1380, end 60 and a maximum of 60, the distance is 120 and the end is posted as 1440. That count is not a time of day: 1440 minutes is midnight, which is 0. The minimum branch does the same thing. With begin 1420, no end yet and a minimum of 30, the begin stands in for the end, the distance is 0, and 1450 is posted, where 00:10 (10) is meant. The begin always comes from the time picker and so stays inside the day. Only the adjusted end can overflow. Other readers of intervalEnd, such as the picker that shows the end time, probably expect a value inside the day.

The fix is to reduce both posted ends modulo the length of a day. I use Math.floorMod and not the % operator so the helper gives a non-negative result even if a negative count ever reached it. The sums here are not negative, so this is only a safety margin. I also name the 1440 as a day-length constant and use it both in the existing wrap of an earlier end and in the new helper. That way the two places cannot drift apart. Another option is to wrap inside the comparison instead of adding 1440, but the distance must be measured on the unwrapped timeline for the comparison to be right. So the fold belongs only on the values that get stored. While I'm there, I compute the distance once into a local instead of repeating the subtraction in both conditions. The comparisons themselves stay exactly as they are: greater than the maximum, or else less than the minimum.

Callers are unaffected. The dialog only constructs the listener with the screen, and the begin is still posted last for every selection, unchanged. Ends that do not cross midnight give the same values as today. For example, begin 600 with an end of 700 and a maximum of 60 still posts 660.

For the edge cases: an end that is folded to 0 and then compared on the next begin selection is below any begin greater than 0, so it is correctly treated as the next day again. If the begin itself is 0, an end of 0 means a distance of 0, as before. A sum of exactly 1440 becomes 0, and 1500 becomes 60.

The two comments need updating. One claims the end is posted as 1440, and the other says a positive minimum posts begin plus minimum. Both must now say the value is folded into the day. A test should pin down three cases: begin 1380, end 60, maximum 60 posts 0; begin 1420, no end, minimum 30 posts 10; begin 600, end 700, maximum 60 posts 660, unchanged.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 
 public final class BeginTimeListener implements SelectionListener {
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final PushIntervalScreen screen;
 
     public BeginTimeListener(PushIntervalScreen pushIntervalScreen) {
@@ -33,20 +35,29 @@
             int maxInterval = instance2.getPushMaxIntervalMinutes();
             CalendarDate endData = aboEditViewModel.getIntervalEndData().getValue();
             // Without an end yet, the begin stands in, giving a distance of zero, so a positive
-            // minimum posts begin plus minimum.
+            // minimum posts begin plus minimum, folded back into the day.
             CalendarDate calendarDate2 = new CalendarDate(endData != null ? endData : calendarDate);
             // An earlier end counts as 1440 minutes later: begin 1380 and end 60 give end 1500, a
-            // distance of 120, so with a maximum of 60 the end is posted as 1440.
+            // distance of 120, so with a maximum of 60 the end 1440 is posted as 0.
             if (calendarDate2.getMinutes() < calendarDate.getMinutes()) {
-                calendarDate2 = new CalendarDate(calendarDate2.getMinutes() + 1440);
+                calendarDate2 = new CalendarDate(calendarDate2.getMinutes() + MINUTES_PER_DAY);
             }
-            if (calendarDate2.getMinutes() - calendarDate.getMinutes() > maxInterval) {
-                aboEditViewModel.intervalEnd.postValue(new CalendarDate(calendarDate.getMinutes() + maxInterval));
-            } else if (calendarDate2.getMinutes() - calendarDate.getMinutes() < minInterval) {
-                aboEditViewModel.intervalEnd.postValue(new CalendarDate(calendarDate.getMinutes() + minInterval));
+            int distance = calendarDate2.getMinutes() - calendarDate.getMinutes();
+            if (distance > maxInterval) {
+                aboEditViewModel.intervalEnd.postValue(new CalendarDate(wrapToDay(calendarDate.getMinutes() + maxInterval)));
+            } else if (distance < minInterval) {
+                aboEditViewModel.intervalEnd.postValue(new CalendarDate(wrapToDay(calendarDate.getMinutes() + minInterval)));
             }
         }
         // Posted for every selection, after any end adjustment.
         aboEditViewModel.intervalBegin.postValue(calendarDate);
     }
+
+    /*
+     * Folds a minute count that ran past midnight back into a single day, so 1440 becomes 0 and
+     * 1500 becomes 60.
+     */
+    private static int wrapToDay(int minutes) {
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
+    }
 }
